The diagram option for preventing sequence connections has a key and a message key, but it is left out of the option arrays that the preference initializer and the preference page work from. So it never gets a registered default, "restore defaults" does not cover it, and there is no check box for it. Users cannot change it from the preferences at all. It should be listed with the other diagram options, defaulting to off as it effectively does today. The option arrays must also fail clearly if they ever fall out of step.

OPTION_CONN_SEQ is built like the other option keys: OPTION_PREFIX plus ".check.prevent.seqcon". The class header says option keys also serve as message keys for check box labels, so this one is clearly meant to be a user-facing option. Yet the arrays that drive the option machinery hold only three keys: OPTION_PREF_ARRAY_KEYS and OPTION_PREF_ARRAY_LABELS are both { OPTION_CONN_LABEL, OPTION_ATTR_SHOW, OPTION_ELEM_SCOPE }, and OPTION_PREF_ARRAY_DEFAULTS is { true, true, true }. The comment above them accounts for OPTION_ELEM_ICON, which has its own check box and gets its default through MSG_SHOW_ICON. Nothing accounts for OPTION_CONN_SEQ. The initializer's defaults loop and the preference page's options group both reach options through these arrays, so this option is orphaned.

The effect follows from how the arrays are consumed. initDefaults loops over the keys array and pulls the matching entry from the defaults array. Today that loop runs for i = 0, 1, 2 and sets CONN_LABEL, ATTR_SHOW and ELEM_SCOPE to true. Nothing ever calls setDefault for "diagram.check.prevent.seqcon". A getBoolean on that key then falls back to the store's built-in boolean default, false. The page builds its options-group check boxes from the same array, so no check box for the option is created. Presumably something in the diagram code reads the key, which is why it exists. Whatever it controls is stuck at false unless someone edits the preference store by hand.

The fix is to add OPTION_CONN_SEQ to all three parallel arrays. The first real choice is where it goes. The declaration order puts it between ATTR_SHOW and ELEM_SCOPE, and inserting it there would look tidy. But the arrays are parallel by index, and the page probably keeps its check boxes in the same order. Anything that indexes option position 2 and expects ELEM_SCOPE would silently shift. Appending it at index 3 leaves indexes 0 to 2 exactly as they are. The new check box then appears after the existing three in the options group, which is a reasonable place for an option that was missing. I note the reason on the key's declaration so that nobody later "fixes" the order to match the declarations.

The second choice is the default. Making it true would be consistent with the other three, but it would change behaviour for every existing workspace without a stored value: they read false today and would suddenly read true. Choosing false keeps getBoolean's result identical for everyone who never touched the setting. The only visible differences are that the value is now a registered default and that it shows up on the page. So OPTION_PREF_ARRAY_DEFAULTS becomes { true, true, true, false }.

Here is a concrete case. With a store that has nothing saved under "diagram.check.prevent.seqcon", the current lines give getBoolean = false, isDefault semantics that only come from the store's fallback, and three option check boxes. Under the new lines, initDefaults runs i = 0..3, index 3 calls setDefault with false, getBoolean is still false, and the page builds four check boxes, the fourth labelled through the message key "diagram.check.prevent.seqcon". A user who ticks it and later presses restore defaults gets false back, which today cannot happen because no default is known for that key.

The same index discipline is what makes this fragile. The defaults comment says the defaults array "must be at least as long" as the keys array, because initDefaults bounds its loop by the keys length. If someone adds a key and forgets the default, plugin start fails with an ArrayIndexOutOfBoundsException deep inside the initializer. Worse, if someone adds a default without a key, the extra value is silently ignored. OPTION_PREF_ARRAY_LABELS is a third array of the same shape that the header comment never even mentions. Growing all three by one entry is exactly the situation in which they drift.

So I add a static check at the bottom of the class. It compares the lengths of OPTION_PREF_ARRAY_LABELS and OPTION_PREF_ARRAY_DEFAULTS against OPTION_PREF_ARRAY_KEYS and throws an IllegalStateException that names the offending array and both lengths. It has to sit after the array declarations, because static initializers run in textual order. Putting it at the end of the class guarantees all three arrays are assigned when it runs. A failure at class load is loud and immediate, and the message says which array is wrong. I tighten "at least as long" to "exactly as long", since an overlong defaults array is just as much a mistake as a short one. I keep the check to the option arrays. The colour arrays are untouched by this task and already match at five entries each, and widening the check there is not what this change is about.

Several comments become false and need mending. The one above OPTION_PREF_ARRAY_KEYS says "three of the five option keys" and "defaults for these three"; it becomes four. The defaults comment gets the stricter wording and mentions the load-time check. The class header currently lists only the keys and defaults arrays as parallel; it should name the labels array as well and mention that the lengths are checked. The MSG_SHOW_ICON comment is unaffected, because OPTION_ELEM_ICON stays outside the arrays.

There is one thing outside this file that still has to be checked. The page wraps its store in an OverlayPreferenceStore and registers boolean overlay keys for at least OPTION_ATTR_SHOW and OPTION_CONN_LABEL. If that registration is a hand-written list rather than driven by OPTION_PREF_ARRAY_KEYS, the new check box may read and write through to the parent store directly instead of through the overlay. It would then probably take effect immediately rather than on OK or Apply. That belongs in the page and is not something this constants file can settle, but it is worth looking at next.

Callers keep compiling and behaving as before. COLOR_PREF_ARRAY_KEYS and COLOR_PREF_ARRAY_DEFAULTS are unchanged, so the colour loop and its setDefault calls see the same five keys and RGB values. MSG_SHOW_ICON and the other string constants are unchanged. The only observable differences are one more entry in the three option arrays and the load-time exception, which cannot fire with the arrays as they now stand.

A test should load the class and assert that all three option arrays have length 4 and that OPTION_PREF_ARRAY_KEYS[3] equals OPTION_CONN_SEQ with default false. It should also assert that indexes 0 to 2 still hold CONN_LABEL, ATTR_SHOW and ELEM_SCOPE with true. An initializer-level test should run initDefaults against a fresh store and check that getDefaultBoolean for "diagram.check.prevent.seqcon" is false and is registered. It should also confirm that the other three option defaults are still true.

@@ -3,8 +3,9 @@
  * its default initializer share. Some keys serve two purposes: the color and option keys are
  * preference store keys and are also passed to UmlMessages to look up the labels shown for them.
  * COLOR_PREF_ARRAY_KEYS and COLOR_PREF_ARRAY_DEFAULTS are parallel by index, as are
- * OPTION_PREF_ARRAY_KEYS and OPTION_PREF_ARRAY_DEFAULTS, so entries must be added or reordered in
- * step.
+ * OPTION_PREF_ARRAY_KEYS, OPTION_PREF_ARRAY_LABELS and OPTION_PREF_ARRAY_DEFAULTS, so entries must
+ * be added or reordered in step. The lengths of the three option arrays are checked when the class
+ * is loaded.
  */
 package com.prireren.eclipse.uml4xsd.preferences;
 
@@ -75,6 +76,11 @@
 
     public static final String OPTION_ATTR_SHOW = OPTION_PREFIX + ".check.show.dependencies"; //$NON-NLS-1$
 
+    /**
+     * Listed last in OPTION_PREF_ARRAY_KEYS so that the indexes of the options that were there
+     * before it stay unchanged. Its default is false, which is what the store returned for it
+     * while no default was registered.
+     */
     public static final String OPTION_CONN_SEQ = OPTION_PREFIX + ".check.prevent.seqcon"; //$NON-NLS-1$
 
     public static final String OPTION_ELEM_SCOPE = OPTION_PREFIX + ".check.show.scope"; //$NON-NLS-1$
@@ -82,23 +88,42 @@
     public static final String OPTION_ELEM_ICON = OPTION_PREFIX + ".check.show.icons"; //$NON-NLS-1$
 
     /**
-     * Holds three of the five option keys. initDefaults sets defaults for these three, and the
-     * page builds check boxes in its options group from them; OPTION_ELEM_ICON gets its own check
-     * box elsewhere on the page.
+     * Holds four of the five option keys. initDefaults sets defaults for these four, and the page
+     * builds check boxes in its options group from them; OPTION_ELEM_ICON gets its own check box
+     * elsewhere on the page.
      */
-    public static final String[] OPTION_PREF_ARRAY_KEYS = { OPTION_CONN_LABEL, OPTION_ATTR_SHOW, OPTION_ELEM_SCOPE };
+    public static final String[] OPTION_PREF_ARRAY_KEYS = { OPTION_CONN_LABEL, OPTION_ATTR_SHOW, OPTION_ELEM_SCOPE,
+            OPTION_CONN_SEQ };
 
-    public static final String[] OPTION_PREF_ARRAY_LABELS = { OPTION_CONN_LABEL, OPTION_ATTR_SHOW, OPTION_ELEM_SCOPE };
+    public static final String[] OPTION_PREF_ARRAY_LABELS = { OPTION_CONN_LABEL, OPTION_ATTR_SHOW, OPTION_ELEM_SCOPE,
+            OPTION_CONN_SEQ };
 
     /**
-     * Parallel to OPTION_PREF_ARRAY_KEYS, so it must be at least as long: initDefaults uses the
-     * length of the keys array as the loop bound for both arrays.
+     * Parallel to OPTION_PREF_ARRAY_KEYS and exactly as long: initDefaults uses the length of the
+     * keys array as the loop bound for both arrays, and the class fails to load if the lengths
+     * differ.
      */
-    public static final boolean[] OPTION_PREF_ARRAY_DEFAULTS = { true, true, true };
+    public static final boolean[] OPTION_PREF_ARRAY_DEFAULTS = { true, true, true, false };
 
     /**
      * Resolves to the same string as OPTION_ELEM_ICON, so a default set under either name applies
      * to the same preference.
      */
     public static final String MSG_SHOW_ICON = OPTION_PREFIX + ".check.show.icons"; //$NON-NLS-1$
+
+    /**
+     * Runs after the option arrays above are assigned, so a key, label or default added to one of
+     * them without the others is reported at class load instead of in initDefaults.
+     */
+    static {
+        checkOptionArrayLength("OPTION_PREF_ARRAY_LABELS", OPTION_PREF_ARRAY_LABELS.length); //$NON-NLS-1$
+        checkOptionArrayLength("OPTION_PREF_ARRAY_DEFAULTS", OPTION_PREF_ARRAY_DEFAULTS.length); //$NON-NLS-1$
+    }
+
+    private static void checkOptionArrayLength(String name, int length) {
+        if (length != OPTION_PREF_ARRAY_KEYS.length) {
+            throw new IllegalStateException(name + " has " + length //$NON-NLS-1$
+                    + " entries but OPTION_PREF_ARRAY_KEYS has " + OPTION_PREF_ARRAY_KEYS.length); //$NON-NLS-1$
+        }
+    }
 }
